The settings screen runs four background storage tasks: measure cache, clear cache, measure issues, delete issues. Each one repeats the same weak-reference bookkeeping. Each also repeats the same "is the activity still running" checks and the same report-before, report-after pattern. Only the work done in the background, the placeholder value (-1 or -2) and the figure that gets updated differ between them.

The tasks should share that common behaviour once. Each task should then state only what is specific to it. The existing task classes must keep their names and constructors, and the figures the fragment receives must not change.

There are four nested task classes at the bottom of the activity: CacheDeleteTask, CacheSizeTask, IssuesDeleteTask and IssuesSizeTask. All four extend AsyncTask<Void, Void, Long> and follow the same pattern.

Each holds a WeakReference<SettingsActivity> and fills it in its constructor. In onPreExecute it gets the activity from the reference, asks Tools.isActivityRunning, and if that is true pushes a placeholder figure into the fragment. In doInBackground it checks again and either does its work and returns a size, or returns 0L. In onPostExecute it checks a third time and pushes the result.

That is roughly forty lines per class, and perhaps six of them differ from class to class. The differences are few:
- the placeholder, which is -1 for the two measuring tasks and -2 for the two deleting ones;
- the setter, either setCacheSize or setIssuesSize;
- the body of the background step.

Everything else is copied four times. That includes the comment explaining why 0L is returned when the activity is gone, which appears only in CacheDeleteTask even though all four behave that way.

This is a real maintenance weakness, not just a cosmetic one. The contract set out in the file header is that each task reports -1 or -2 before its background step, reports the final size after it, and touches the activity only while it is still running. That contract is currently enforced four separate times. If someone changes how liveness is checked, or adds a fifth storage figure, they have to repeat the change in every copy. A slip in one copy, such as forgetting the running check in a single onPostExecute, would be easy to miss because the blocks look identical.

My plan is to pull the shared lifecycle into one package-private abstract base class, StorageTask, which extends AsyncTask<Void, Void, Long>. It owns the weak reference and the placeholder value, both set through its constructor. It implements onPreExecute, doInBackground and onPostExecute exactly once. It leaves two hooks abstract:
- runInBackground(SettingsActivity), which does the task's work on the pool thread and returns the size to show;
- report(SettingsActivity, long), which routes a figure to the correct preference setter.

The four public classes then become thin subclasses. Their constructors call super(activity, -1) or super(activity, -2), and they implement the two hooks.

I considered other ways to split it. One is two intermediate bases, a cache one and an issues one, each fixing the setter. Another is to pass a flag or the setter into the constructor. The intermediate bases would remove the small duplicated report methods, but they add a layer and more lines for a saving of four lines per class. A flag would push an if/else into the base that only exists because of these two particular figures. A four-line report override per class states plainly which figure each task owns, so I prefer it.

Another option is to collapse everything into a single parameterised task class and delete the four names. That would break anything that refers to CacheDeleteTask and the others by name. They are public static classes, so I keep them, with their public constructors taking a SettingsActivity.

The base class is package-private, while the public subclasses extend it. Java allows this. The lifecycle methods it overrides stay public, matching how they are declared today, because the overrides in the current classes are public. The callers inside the activity do not change: onCreate, onClearCachePressed and onDeleteIssuesPressed still call new XTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and executeOnExecutor is inherited from AsyncTask as before.

Behaviour should be identical, so I am checking it case by case.

For CacheSizeTask on a live activity, onPreExecute today calls activity.setCacheSize(-1). After the change the base calls report(activity, pendingSize) with pendingSize -1, and CacheSizeTask's report calls activity.setCacheSize(-1). The fragment sees the same value. Suppose getCacheSize then returns 2048. The current onPostExecute calls setCacheSize(2048). The new one calls report(activity, result), which unboxes the Long 2048 and calls setCacheSize(2048).

For IssuesDeleteTask on a live activity, the fragment receives updateIssuesPreference(-2) first. The background step calls App.getDataManager().deleteAllIssues(activity) followed by getIssuesSize(activity), and the resulting figure, say 0 if both "iss" directories are now empty, arrives through setIssuesSize. That is the same sequence as today.

Now the case where the activity has been finished before the task reaches the pool thread. Today doInBackground sees isActivityRunning as false and returns 0L without deleting anything. The base's doInBackground keeps that exact check. runInBackground is only ever called from inside it, so a delete task still deletes nothing once the activity is gone.

I am keeping the explanatory comment, but moving it into the base and wording it generally ("no work is done" instead of "nothing is deleted"). It now covers all four tasks, and it stays true for the measuring tasks.

onPostExecute still checks isActivityRunning before calling report, so a finished activity receives nothing, just as now.

I need to think about unboxing a null result. Today onPostExecute passes the Long straight into setCacheSize(long), which would already throw on null. In the new version, report takes a long, so the unboxing happens at the same point. doInBackground never returns null in either version, so this is not a new risk.

The background code for CacheDeleteTask moves into its runInBackground. The image cache deletion, both cache directory deletions with their null checks, the article cache clean, and the final getCacheSize stay in the same order. I am also keeping the short section comments there. The "-2 tells the fragment that deletion is in progress" comment moves from onPreExecute to the super(activity, -2) call, which is now where that value is stated.

The class javadocs above each task are still accurate, so I leave them alone. The setCacheSize javadoc describing -1, -2 and real totals is unaffected. The file header still describes the behaviour correctly.

The WeakReference import stays in use by the base class. The AsyncTask import is still needed for the base and for THREAD_POOL_EXECUTOR. Tools is still used for isActivityRunning and for the directory helpers. No new imports are required.

As for tests: the existing Robolectric test only builds and sets up the activity, which still starts IssuesSizeTask and CacheSizeTask. A useful sharper test would run the main looper after setup and check the ordering: the fragment's cache and issues figures should first receive -1 and then a non-negative size, without any exception. A second test would trigger onClearCachePressed and confirm that -2 is reported before the final figure. A third would destroy the activity before the background step runs and confirm that no delete happens and no figure is reported afterwards. Together these pin down exactly what the base class now guarantees for all four subclasses at once.

@@ -227,24 +227,36 @@
     }
 
     /**
-     * Clears cached data in the background: the image cache, the internal and external cache
-     * directories and the article cache. It then measures what is left.
-     */
-    public static class CacheDeleteTask extends AsyncTask<Void, Void, Long> {
+     * Common shape of the storage tasks. Before the background step the fragment receives the
+     * pending value given to the constructor, after it the size that the step returns. The
+     * activity is touched only while it is still running.
+     */
+    abstract static class StorageTask extends AsyncTask<Void, Void, Long> {
 
         private final WeakReference<SettingsActivity> activityRef;
-
-        public CacheDeleteTask(SettingsActivity activity) {
+        private final long pendingSize;
+
+        StorageTask(SettingsActivity activity, long pendingSize) {
             activityRef = new WeakReference<>(activity);
-        }
+            this.pendingSize = pendingSize;
+        }
+
+        /**
+         * Does the work on a pool thread and returns the size to show afterwards.
+         */
+        abstract long runInBackground(SettingsActivity activity);
+
+        /**
+         * Passes a figure to the preference this task is responsible for.
+         */
+        abstract void report(SettingsActivity activity, long size);
 
         @Override
         public void onPreExecute() {
             super.onPreExecute();
             SettingsActivity activity = activityRef.get();
             if (Tools.isActivityRunning(activity)) {
-                // -2 tells the fragment that deletion is in progress.
-                activity.setCacheSize(-2);
+                report(activity, pendingSize);
             }
         }
 
@@ -252,22 +264,9 @@
         public Long doInBackground(Void... params) {
             SettingsActivity activity = activityRef.get();
             if (Tools.isActivityRunning(activity)) {
-                // image cache
-                Image.deleteCache();
-                // cache directories
-                File cacheDir = activity.getCacheDir();
-                if (cacheDir != null) {
-                    Tools.deleteRecursive(cacheDir);
-                }
-                File externalCacheDir = activity.getExternalCacheDir();
-                if (externalCacheDir != null) {
-                    Tools.deleteRecursive(externalCacheDir);
-                }
-                App.getDataManager().getArticleCache().clean();
-                // calculate cache size afterwards
-                return getCacheSize(activity);
-            }
-            // Returned when the activity is already gone; nothing is deleted, and onPostExecute,
+                return runInBackground(activity);
+            }
+            // Returned when the activity is already gone; no work is done, and onPostExecute,
             // finding no running activity, shows nothing.
             return 0L;
         }
@@ -277,8 +276,44 @@
             super.onPostExecute(result);
             SettingsActivity activity = activityRef.get();
             if (Tools.isActivityRunning(activity)) {
-                activity.setCacheSize(result);
-            }
+                report(activity, result);
+            }
+        }
+
+    }
+
+    /**
+     * Clears cached data in the background: the image cache, the internal and external cache
+     * directories and the article cache. It then measures what is left.
+     */
+    public static class CacheDeleteTask extends StorageTask {
+
+        public CacheDeleteTask(SettingsActivity activity) {
+            // -2 tells the fragment that deletion is in progress.
+            super(activity, -2);
+        }
+
+        @Override
+        long runInBackground(SettingsActivity activity) {
+            // image cache
+            Image.deleteCache();
+            // cache directories
+            File cacheDir = activity.getCacheDir();
+            if (cacheDir != null) {
+                Tools.deleteRecursive(cacheDir);
+            }
+            File externalCacheDir = activity.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                Tools.deleteRecursive(externalCacheDir);
+            }
+            App.getDataManager().getArticleCache().clean();
+            // calculate cache size afterwards
+            return getCacheSize(activity);
+        }
+
+        @Override
+        void report(SettingsActivity activity, long size) {
+            activity.setCacheSize(size);
         }
 
     }
@@ -286,39 +321,20 @@
     /**
      * Measures the cache size once in the background, showing -1 until the result arrives.
      */
-    public static class CacheSizeTask extends AsyncTask<Void, Void, Long> {
-
-        private final WeakReference<SettingsActivity> activityRef;
+    public static class CacheSizeTask extends StorageTask {
 
         public CacheSizeTask(SettingsActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            SettingsActivity activity = activityRef.get();
-            if (Tools.isActivityRunning(activity)) {
-                activity.setCacheSize(-1);
-            }
-        }
-
-        @Override
-        public Long doInBackground(Void... params) {
-            SettingsActivity activity = activityRef.get();
-            if (Tools.isActivityRunning(activity)) {
-                return getCacheSize(activity);
-            }
-            return 0L;
-        }
-
-        @Override
-        public void onPostExecute(Long result) {
-            super.onPostExecute(result);
-            SettingsActivity activity = activityRef.get();
-            if (Tools.isActivityRunning(activity)) {
-                activity.setCacheSize(result);
-            }
+            super(activity, -1);
+        }
+
+        @Override
+        long runInBackground(SettingsActivity activity) {
+            return getCacheSize(activity);
+        }
+
+        @Override
+        void report(SettingsActivity activity, long size) {
+            activity.setCacheSize(size);
         }
 
     }
@@ -327,40 +343,21 @@
      * Deletes all stored issues through the data manager, showing -2 meanwhile, and then measures
      * the "iss" directories again.
      */
-    public static class IssuesDeleteTask extends AsyncTask<Void, Void, Long> {
-
-        private final WeakReference<SettingsActivity> activityRef;
+    public static class IssuesDeleteTask extends StorageTask {
 
         public IssuesDeleteTask(SettingsActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            SettingsActivity activity = activityRef.get();
-            if (Tools.isActivityRunning(activity)) {
-                activity.setIssuesSize(-2);
-            }
-        }
-
-        @Override
-        public Long doInBackground(Void... params) {
-            SettingsActivity activity = activityRef.get();
-            if (Tools.isActivityRunning(activity)) {
-                App.getDataManager().deleteAllIssues(activity);
-                return getIssuesSize(activity);
-            }
-            return 0L;
-        }
-
-        @Override
-        public void onPostExecute(Long result) {
-            super.onPostExecute(result);
-            SettingsActivity activity = activityRef.get();
-            if (Tools.isActivityRunning(activity)) {
-                activity.setIssuesSize(result);
-            }
+            super(activity, -2);
+        }
+
+        @Override
+        long runInBackground(SettingsActivity activity) {
+            App.getDataManager().deleteAllIssues(activity);
+            return getIssuesSize(activity);
+        }
+
+        @Override
+        void report(SettingsActivity activity, long size) {
+            activity.setIssuesSize(size);
         }
 
     }
@@ -368,39 +365,20 @@
     /**
      * Measures the issues size once in the background, showing -1 until the result arrives.
      */
-    public static class IssuesSizeTask extends AsyncTask<Void, Void, Long> {
-
-        private final WeakReference<SettingsActivity> activityRef;
+    public static class IssuesSizeTask extends StorageTask {
 
         public IssuesSizeTask(SettingsActivity activity) {
-            activityRef = new WeakReference<>(activity);
-        }
-
-        @Override
-        public void onPreExecute() {
-            super.onPreExecute();
-            SettingsActivity activity = activityRef.get();
-            if (Tools.isActivityRunning(activity)) {
-                activity.setIssuesSize(-1);
-            }
-        }
-
-        @Override
-        public Long doInBackground(Void... params) {
-            SettingsActivity activity = activityRef.get();
-            if (Tools.isActivityRunning(activity)) {
-                return getIssuesSize(activity);
-            }
-            return 0L;
-        }
-
-        @Override
-        public void onPostExecute(Long result) {
-            super.onPostExecute(result);
-            SettingsActivity activity = activityRef.get();
-            if (Tools.isActivityRunning(activity)) {
-                activity.setIssuesSize(result);
-            }
+            super(activity, -1);
+        }
+
+        @Override
+        long runInBackground(SettingsActivity activity) {
+            return getIssuesSize(activity);
+        }
+
+        @Override
+        void report(SettingsActivity activity, long size) {
+            activity.setIssuesSize(size);
         }
 
     }
